The my-cars test checks that an OK answer from the edit and add screens reloads the list, but not one from the car detail screen, which is also opened with request code 400. After several reloads, nothing confirms that the default tick still marks the right car. Both should be covered.

The test opens three screens with request code 400: `detail` (a tapped row), `edit` (the edit button) and `add` (the nav-right button). It then answers only two of them. The edit screen's OK answer meets a broken list call and shows `ll_net_error`. The add screen's OK answer then lists two cars, with 粤B56789 last. The detail intent is captured and its class, `carId` and request code are asserted, but it never answers. If the activity reloaded only for some of its screens, for example by checking which screen answered instead of the request code, the test would still pass. The file's header comment claims the OK-reload rule for every such screen, which is more than the test covers.

I can extend the existing scenario rather than write a new test. Building the state again from scratch would mean repeating the bind, set-default and unbind steps. At the end of the current test the list is known to be two cars, 粤B12345 and 粤B56789, with the error view hidden. Binding one more car through `bind` and then calling `screen.receiveResult(detail.intent, Activity.RESULT_OK, new Intent())` gives an observable effect: the row count moves from 2 to 3. This uses only helpers the file already calls and needs no new imports.

The tick is worth checking at this point. 粤B12345 became the default in the set-default step, which made it car 1 with isDef "1", and it stayed first after 粤A66666 was unbound. Each later reload rebuilds the rows from the backend. So after this one, `ticked(list, 0)` should be true and rows 1 and 2 should be untouched. Newly bound cars are not default: at the start of the test the bound 粤B12345 showed `ticked(list, 1)` false. The same should hold for 粤B24680. The error view must also stay gone, because this reload succeeds.

Today the scenario stops with two rows and the detail result unused. With the extension, binding 粤B24680 and answering OK from the detail screen should give three rows: 粤B12345 at position 0 and ticked, 粤B56789 at 1, and 粤B24680 at 2 without a tick. I also update the header comment so it says which screens the reload check covers and that the default tick is checked to survive reloads.

@@ -2,7 +2,8 @@
  * Covers the my-cars list: plates and default ticks read from laid-out rows, moving the default,
  * unbinding after a confirm, and the screens a row, its edit button and the add button start with
  * request code 400. An OK answer from such a screen triggers a list reload, which is checked both
- * failing, with the network-error view shown, and succeeding.
+ * failing, with the network-error view shown, and succeeding, for the edit, add and detail screens
+ * alike; the reloads keep the tick on the car made default.
  */
 package com.evlalio.jch.account;
 
@@ -115,5 +116,17 @@
         assertEquals("粤B56789", plate(list, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_net_error).getVisibility());
+
+        // the detail screen answers OK too: its reload picks up a third car bound meanwhile, and
+        // the tick stays on 粤B12345, the default since the set-default step
+        assertEquals(200, bind(token, "粤B24680", "024680"));
+        screen.receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("粤B12345", plate(list, 0));
+        assertEquals("粤B24680", plate(list, 2));
+        assertEquals(true, ticked(list, 0));
+        assertEquals(false, ticked(list, 1));
+        assertEquals(false, ticked(list, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_net_error).getVisibility());
     }
 }
